The invite code screen only submits when the user taps the confirm label. It usually opens with the keyboard already up, yet the keyboard's own action key does nothing useful, so users have to reach past the keyboard to confirm. The confirm label also looks active for whitespace-only text, and stray spaces, common when a code is pasted, are sent to the server as part of the code. The keyboard's done key and a hardware enter key should submit the code. Surrounding whitespace should be dropped before sending, whitespace-only input should be refused like empty input, and the keyboard should close once the code goes out.

Today the screen has one way to submit. `onClick` handles `R.id.yqm_right`, rejects the field only when `TextUtils.isEmpty` is true for the raw text, and passes `yqm_et.getText().toString()` unchanged to `getPresenter().getUserInfo`. `initView` attaches only a `TextWatcher` to `yqm_et`. No editor action listener is registered and no IME options are set in code, so what the keyboard's action key does is left to the layout's defaults. It probably inserts a newline or does nothing.

The keyboard is usually already open. In `getExtra`, a `todo` of anything other than 1 selects `SOFT_INPUT_STATE_VISIBLE`, and the mine screen launches this activity with 0. So the user lands here with the keyboard up and a confirm label in the layout above it. The natural move is to press done, and that does not submit.

The second weakness is in the text handling, and the current comments admit it: "Only a fully empty field is rejected. Whitespace-only text is sent unchanged." `afterTextChanged` uses `editable.length() > 0` for both the clear button and the label's alpha. Three spaces therefore leave the label at full opacity, and tapping it sends three spaces as an invite code. A pasted code with a trailing space or newline goes out with that whitespace attached. Nobody types an invite code with intentional surrounding whitespace, so trimming before sending is the right rule.

Take two example inputs. With "  AB12 " in the field, the current code sets alpha 1, and a tap calls `getUserInfo("  AB12 ")`. Under the new code the label is also at alpha 1, because the trimmed length is 4. On submit the field is rewritten to "AB12" with the cursor at the end, the keyboard is dismissed, and `getUserInfo("AB12")` is called. With "   " in the field, the current code shows the label at alpha 1 and sends "   ". The new code shows the label at 0.5 because the trimmed text is empty. The clear button stays visible because the raw length is 3. A tap or a done press shows the existing "请输入邀请码" toast and sends nothing.

To route both entry points through one path, I pull the body of the `yqm_right` case into a private `submitCode` method. It trims the text, applies the empty check to the trimmed value, writes the trimmed value back into the field when it differs, hides the keyboard and calls the presenter. The click case becomes a single call. Repeating the same checks in an editor action handler would let the two paths drift apart, which is exactly what a shared method prevents.

Writing the trimmed value back is deliberate. Otherwise the field would still show "  AB12 " while the server received "AB12". If the code is rejected, the user would then see something different from what was checked. `setText` here fires `afterTextChanged` again, and the clear button and alpha end up matching the trimmed text, which is fine. I only call `setText` when the trimmed string differs from the field's current text. That avoids a pointless rewrite and cursor jump on the common clean-input path.

For the keyboard, `initView` sets the field to single line with `EditorInfo.IME_ACTION_DONE` and registers the activity as its `TextView.OnEditorActionListener`. Single line matters because multi-line fields show an enter key, not the action key. An invite code has no use for line breaks anyway, and single line also keeps a pasted newline from splitting the code. I implement the interface on the activity, next to the existing `TextWatcher`, so the class keeps one style for its field listeners. Adding an interface to the `implements` list changes nothing for callers. `luanchActivity` keeps its signature, and the presenter still sees `AgentYqmActivity` as its view type.

Hardware keyboards need their own handling. They report enter as `EditorInfo.IME_NULL` with a `KeyEvent`, and a single press can reach the listener for both the key-down and the key-up. So `onEditorAction` accepts either `IME_ACTION_DONE`, or `IME_NULL` with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and returns true for the matching key-up, so one press sends one request. Any other action id returns false and falls through to the default behaviour. The `event` argument can be null for soft-keyboard actions, so the enter check tests for null before reading the key code.

Hiding the keyboard on submit uses `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. `Context` is already imported. The null check on the manager is cheap. Hiding matters more now than before: with done as a submit key, the keyboard would otherwise stay up over any result the presenter shows. I keep focus where it is, so the user can correct the code right away if the server rejects it.

The `afterTextChanged` rules now diverge on purpose. The clear button still follows the raw length, so whitespace-only text can still be wiped with one tap. The label's alpha follows the trimmed length, because only trimmed text is ever sent. The label stays clickable, as before, and the comment is reworded to say the submit path repeats the trimmed check. The old comment in the click case about whitespace being sent unchanged becomes false, so it goes, and the new method's comment describes the trimming instead.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They sit in alphabetical order among the existing `android.view` lines. Nothing else in the file needs to change. `getExtra` and its soft input modes stay as they are, and so does the `SPHelp` prefill in `initView`. The new listener setup goes after the prefill. `setSingleLine` re-sets the text through its transformation method, so the cursor placement from `setSelection` does not hold.

Behaviour a caller can notice is limited to what the task asks for. The presenter no longer receives codes with surrounding whitespace or whitespace-only codes. A done or enter press now leads to a presenter call. The field's text may be rewritten to its trimmed form on submit. Internal whitespace is left alone: "AB 12" is still sent as "AB 12", because trimming only touches the ends and I do not want to guess at the server's rules for the middle.

The existing activity test is where this should be pinned down. One case types "  AB12 ", performs the done action and checks that the presenter receives "AB12" and the field shows "AB12". Another types "   " and checks that neither the done action nor a tap on the label reaches the presenter, that the label's alpha is 0.5 and that the clear button is visible. A third sends an enter key-down and key-up pair and checks for exactly one presenter call. A final regression case checks that a clean "AB12" tapped on the label still produces a single call with the unchanged string.

@@ -6,8 +6,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
  * 代理填写邀请码
  */
 @RequiresPresenter(AgentYqmActivityPresenter.class)
-public class AgentYqmActivity extends BeamToolBarActivity<AgentYqmActivityPresenter> implements TextWatcher {
+public class AgentYqmActivity extends BeamToolBarActivity<AgentYqmActivityPresenter>
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     protected ImageButton yqm_clear_ib;
     public EditText yqm_et;
@@ -64,6 +68,12 @@
         yqm_et.addTextChangedListener(this);
         yqm_et.setText((String) SPHelp.getUserParam("SP_AGREE_CODE", ""));
         yqm_et.setSelection(yqm_et.getText().length());
+
+        // Single line so the keyboard shows a done action instead of a newline key. The done
+        // action and a hardware enter key both go through the same submit path as yqm_right.
+        yqm_et.setSingleLine(true);
+        yqm_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yqm_et.setOnEditorActionListener(this);
     }
 
     @Override
@@ -95,11 +105,32 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Empty text hides the clear button with INVISIBLE, which keeps its layout space, and
-        // shows the confirm label at half opacity. The label is still clickable, so onClick
-        // repeats the empty check.
+        // Empty text hides the clear button with INVISIBLE, which keeps its layout space. The
+        // clear button follows the raw text so whitespace-only input can still be cleared, while
+        // the confirm label follows the trimmed text, because only the trimmed code is sent; it
+        // shows at half opacity when nothing would be sent. The label is still clickable, so
+        // submitCode repeats the empty check on the trimmed text.
+        boolean hasCode = editable.toString().trim().length() > 0;
         yqm_clear_ib.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        yqm_right.setAlpha(editable.length() > 0 ? 1 : 0.5f);
+        yqm_right.setAlpha(hasCode ? 1 : 0.5f);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report enter as IME_NULL with a key event, and one press can arrive
+        // as both a key-down and a key-up. Only the key-down submits; the key-up is consumed so a
+        // single press sends a single request.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitCode();
+        return true;
     }
 
     @Override
@@ -122,19 +153,40 @@
                 finish();
                 break;
             case R.id.yqm_right:
-                // Only a fully empty field is rejected. Whitespace-only text is sent unchanged.
-                if (TextUtils.isEmpty(yqm_et.getText().toString())) {
-                    JUtils.Toast("请输入邀请码");
-                    return;
-                }
-                /**
-                 * 填写代理邀请码请求接口
-                 */
-                String contentStr = yqm_et.getText().toString();
-
-                getPresenter().getUserInfo(contentStr);
+                submitCode();
                 break;
         }
     }
 
+    /**
+     * 提交代理邀请码
+     */
+    private void submitCode() {
+        // Leading and trailing whitespace is dropped before sending, so whitespace-only text is
+        // rejected like an empty field. Whitespace inside the code is kept as typed.
+        String rawStr = yqm_et.getText().toString();
+        String contentStr = rawStr.trim();
+        if (TextUtils.isEmpty(contentStr)) {
+            JUtils.Toast("请输入邀请码");
+            return;
+        }
+        // Show the user exactly what is sent, with the cursor at the end of it.
+        if (!contentStr.equals(rawStr)) {
+            yqm_et.setText(contentStr);
+            yqm_et.setSelection(contentStr.length());
+        }
+        hideKeyboard();
+        /**
+         * 填写代理邀请码请求接口
+         */
+        getPresenter().getUserInfo(contentStr);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(yqm_et.getWindowToken(), 0);
+        }
+    }
+
 }
